The collection screen tests never check the empty view coming back after the last product is removed, or that rows still open the right product after a removal shifts them up. They also never check that a reopened screen shows only what is left. The server check after removal looks only at the first entry, so extra leftover entries would pass unnoticed. I want these cases covered so that regressions in removal and in the position-to-product mapping fail a test. The existing checks must stay at least as strict as they are now.

The test class drives the collection screen against the test API server. Each test collects products through `collect`, which posts to `/userfollowing/product`. It then builds `MyCollectionActivity` through `open(rows)`, which waits until the adapter count equals `rows` and the empty view's shown state agrees with `rows > 0`. There are three tests. The first lists two products and clicks row 1. The second removes two of three products through the swipe menu and then checks the list, the server and the cache. The third opens an empty collection and sees the empty view.

The most obvious gap is what happens when removal empties the list. `open(0)` covers a collection that is empty from the start. Going from one row to none through the swipe menu is a different path, and nothing checks that the empty view reappears. The `remove` helper waits only for the adapter count to drop by one. For a single row that means waiting for a count of 0, and that count says nothing about `tv_show_collection`. A screen that empties its adapter but leaves a blank list would pass every test today.

The second gap is the mapping from row position to product after a removal. The first test clicks row 1 and expects pb1, but only on a freshly loaded list. In the swipe test the rows shift after `remove(list, 0)`, and only their names are read afterwards, through `name`. The click handler could keep a stale array of ids while the adapter shows the right names. Then a click on a shifted row would open the removed product or a neighbour. Take pb3, pb2, pb1 and remove row 1, which is pb2. Row 1 should then hold pb1. A click there must carry pb1, not pb2.

The third gap is persistence from the user's point of view. The swipe test reads the cache with `HttpClient.getInstance().getCache(MyCollectionService.COLLECTION_PATH, true)` and asks the server directly. It never reopens the screen. If the screen kept a stale copy somewhere, a fresh `MyCollectionActivity` could still show the removed row. Reopening with `open(1)` after removing one of two products pins this. The wait inside `open` already fails unless the new list holds exactly one row with the empty view hidden.

The existing server assertion in the swipe test is weak. It reads `getJSONObject(0).getString("product_base_id")` and compares it with pb2. If the server still held pb1 after the second removal, the array would be two long, and the check would pass as long as pb2 came first. The cache assertion is stricter, because it checks the length first. I want both sources compared as whole lists of ids. That way the swipe test says exactly "only pb2 remains" in both places, which its own comment already claims. Comparing the full list against a one-element list can only reject more cases than before, so no check gets looser.

To do that without repeating the JSON walking, I add a helper that turns a collection response into a list of `product_base_id` strings. It walks the `array` field that both the server response and the cached body already use in the current assertions. Two thin wrappers sit on top of it, `serverIds` and `cachedIds`. They make the same `ApiClient.get` and `getCache` calls the test already makes, so no new API is involved. For the swipe test, the server check becomes `assertEquals(Arrays.asList("pb2"), serverIds())`, and the cache check becomes the same comparison against `cachedIds()`. The cached version replaces the separate length and first-element assertions with one that implies both.

The click-and-intent steps in the first test are also worth a helper, `opened`. The new tests need them several times: click a row, take the next started activity, assert it targets `ProductDetailActivity`, and return the `productBaseId` extra. The class-name assertion moves into the helper, so every click in every test still checks the target activity. The first test keeps its `performItemClick(null, 1, 1)` call shape and still expects pb1. Its comment about pb1 being collected before pb3 stays true. The helper passes the row as both position and id, as the existing call does.

I considered extending the existing swipe test instead of adding tests, for example by clicking after each removal there. That would make one test carry three concerns, and one failure would hide the others. Separate tests also let each start from the smallest collection that shows its point. One product is enough for the empty view, three are needed for a middle-row removal, and two are enough for reopening.

For the empty-view test, after `remove(list, 0)` I wait on `tv_show_collection.isShown()` before asserting. `remove` returns as soon as the count reaches 0, and the empty view may be toggled a moment later by the same callback or a following one. The test then checks that the view is `View.VISIBLE`, and that both `serverIds()` and `cachedIds()` are empty lists. I compare with `Collections.emptyList()`. List equality is element-wise, so an empty `ArrayList` of strings equals it. One edge case still has to be checked: whether the cache keeps an empty `array` after the last removal rather than dropping the entry. I expect it keeps one, as it did with one element left in the swipe test. If it does not, `cachedIds` fails with a clear error, which is the right signal.

For the shifted-row test I deliberately leave the server order out. The existing code never asserts the server's ordering, only the list's most-recent-first order. Asserting `["pb3", "pb1"]` against the server would add an assumption the file does not support. Instead the test checks the names "Harbor Red 2019" and "Whole Milk 1L" on rows 0 and 1. These are the names the first test already ties to pb3 and pb1. It then checks that clicking row 0 opens pb3 and row 1 opens pb1.

For the reopen test I collect pb1 and then pb2, open with two rows, and remove row 0, which is pb2 because the list is most recent first. Then I call `open(1)` to build a second activity. Its list should show "Whole Milk 1L" on row 0, and a click there should open pb1. Under the current tests this sequence is never exercised. With the new test, a stale reload would fail inside `open(1)`'s wait, because the count would be 2.

Finally, the header comment lists the helpers as open, name and remove. I mend it to mention the click helper and the id readers too. The new imports are `JSONArray` next to `JSONObject`, plus `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. No production code or shared name changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the collection screen against the test API server: each test logs in,
  * collects products by posting to the server, then opens MyCollectionActivity and waits for its
- * list to match. The helpers open, name and remove wrap the shared steps, and they read row views
- * straight from the adapter. The assertions show that the list puts the most recently collected
- * product first.
+ * list to match. The helpers open, name, opened and remove wrap the shared steps, and they read row
+ * views straight from the adapter. serverIds and cachedIds read the whole collection back from the
+ * server and from the cache. The assertions show that the list puts the most recently collected
+ * product first, and that removals reach the empty view, the row clicks and a reopened screen.
  */
 package co.renrevik.android.personal;
 
@@ -16,6 +17,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -62,6 +69,33 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_my_product_name)).getText().toString();
     }
 
+    /**
+     * Clicks a row and returns the product the detail screen was started for.
+     */
+    private static String opened(MyCollectionActivity activity, ListView list, int row) {
+        list.performItemClick(null, row, row);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("productBaseId");
+    }
+
+    private static List<String> ids(JSONObject collection) throws Exception {
+        JSONArray array = collection.getJSONArray("array");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.getJSONObject(i).getString("product_base_id"));
+        }
+        return ids;
+    }
+
+    private static List<String> serverIds() throws Exception {
+        return ids(ApiClient.get("/userfollowing/product"));
+    }
+
+    private static List<String> cachedIds() throws Exception {
+        return ids(new JSONObject(HttpClient.getInstance().getCache(MyCollectionService.COLLECTION_PATH, true)));
+    }
+
     @Test
     public void twoCollectedProductsAreListedAndOneOpensItsDetail() throws Exception {
         collect("pb1");
@@ -72,10 +106,7 @@
         assertEquals("Whole Milk 1L", name(list, 1));
 
         // Row 1 holds pb1, which was collected before pb3, so the detail intent must carry pb1.
-        list.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("pb1", intent.getStringExtra("productBaseId"));
+        assertEquals("pb1", opened(activity, list, 1));
     }
 
     private static void remove(ListView list, int row) {
@@ -100,10 +131,8 @@
         remove(list, 1);
 
         assertEquals("Plain Yoghurt", name(list, 0));
-        assertEquals("pb2", ApiClient.get("/userfollowing/product").getJSONArray("array").getJSONObject(0).getString("product_base_id"));
-        JSONObject cached = new JSONObject(HttpClient.getInstance().getCache(MyCollectionService.COLLECTION_PATH, true));
-        assertEquals(1, cached.getJSONArray("array").length());
-        assertEquals("pb2", cached.getJSONArray("array").getJSONObject(0).getString("product_base_id"));
+        assertEquals(Arrays.asList("pb2"), serverIds());
+        assertEquals(Arrays.asList("pb2"), cachedIds());
     }
 
     @Test
@@ -111,4 +140,49 @@
         MyCollectionActivity activity = open(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_show_collection).getVisibility());
     }
+
+    @Test
+    public void removingTheOnlyProductShowsTheEmptyViewAndEmptiesServerAndCache() throws Exception {
+        collect("pb1");
+        MyCollectionActivity activity = open(1);
+        ListView list = activity.findViewById(R.id.slt_collection);
+        remove(list, 0);
+        // remove only waits for the row count, so wait for the empty view to come back as well.
+        Ui.waitFor(() -> activity.findViewById(R.id.tv_show_collection).isShown());
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_show_collection).getVisibility());
+        assertEquals(Collections.emptyList(), serverIds());
+        assertEquals(Collections.emptyList(), cachedIds());
+    }
+
+    @Test
+    public void afterARemovalTheRemainingRowsOpenTheirOwnProducts() throws Exception {
+        collect("pb1");
+        collect("pb2");
+        collect("pb3");
+        MyCollectionActivity activity = open(3);
+        ListView list = activity.findViewById(R.id.slt_collection);
+        // Removing the middle row pb2 moves pb1 from row 2 up to row 1, so a click on row 1 must
+        // open pb1 rather than the removed product.
+        remove(list, 1);
+
+        assertEquals("Harbor Red 2019", name(list, 0));
+        assertEquals("Whole Milk 1L", name(list, 1));
+        assertEquals("pb3", opened(activity, list, 0));
+        assertEquals("pb1", opened(activity, list, 1));
+    }
+
+    @Test
+    public void reopeningTheScreenShowsOnlyWhatWasLeft() throws Exception {
+        collect("pb1");
+        collect("pb2");
+        ListView list = open(2).findViewById(R.id.slt_collection);
+        // Row 0 holds pb2, the most recently collected product.
+        remove(list, 0);
+
+        MyCollectionActivity reopened = open(1);
+        ListView reopenedList = reopened.findViewById(R.id.slt_collection);
+        assertEquals("Whole Milk 1L", name(reopenedList, 0));
+        assertEquals("pb1", opened(reopened, reopenedList, 0));
+    }
 }
